When a font file fails to download while templates or font packs are loading, the entry is kept in memory without that font path. Every later call in the session returns the same incomplete list, so one brief network failure leaves a template or pack without its font until the app restarts. Later calls, including those for a single template, should try to complete such a list and return the repaired entries. They must never lose entries that are already loaded, and they should give up after a few attempts, so that a permanently broken font does not cost network traffic on every call.

Both `loadTemplates` and `loadFonts` decide whether to do any work by asking only if the cached list is non-empty. That test is right for a catalog fetch that failed, because the list is then still empty and the next call tries again. It is wrong for a font download that failed, because the entry is still built, only with a null path, and the list that contains it counts as fully loaded.

The comment at the end of `downloadFontFile` shows that something better is intended. It says that a failed download returns null and will be retried on a later call. The name is indeed not recorded after a failure, so a second attempt would be possible. However, once the surrounding list is cached, the early return in either loader is taken first, and that loader never reaches the download again.

Take a catalog with two personas, where the secondary font of the second persona fails because the connection drops for a moment. Under the present lines the first `loadTemplates` call stores two templates, one of them with a null `secondaryFontLocalPath`. The second call sees a non-empty list and returns it at once, and so does every call after it. `loadTemplate` for that id returns the same incomplete template, because it picks from the same list.

With the new lines, the first call stores the same two templates, but it also lowers `templateAttemptsLeft` from 3 to 2. The second call finds a non-empty list with attempts left, so it fetches the catalog again and asks for all four fonts. Three of them are already written and only need their paths, while the missing one is downloaded. If that succeeds, the complete list replaces the old one, the counter goes to 0, and the third call returns from memory.

I considered simply not caching an incomplete list, which would be the smallest change. The drawback is that a font whose URL is permanently broken would then make every call fetch the catalog and repeat the failing download. It would also leave nothing to return if the next catalog fetch failed. Keeping the incomplete list and allowing a bounded number of attempts avoids both problems.

Another option is to patch only the affected entries and leave the catalog alone. That would require keeping the remote models next to the domain entities, or copying the entities with a new path, and both tie this class more closely to types that are declared elsewhere. Loading the list again reuses the existing mapping, and the extra cost is one catalog request per attempt, because finished fonts are not downloaded twice in a session.

I set the limit to 3 loads in total, including the first one. If a font never succeeds, the counter goes from 3 to 2, then to 1, then to 0, and the fourth call returns the cached list with the null path, as every repeat call does today. Only a load that yields a non-empty catalog uses up an attempt. A failed catalog fetch leaves the counter alone, so being offline does not use up the chances to repair the list.

A reload must never make things worse. Both loaders now build a local `loaded` list and assign it only when it has entries. If the catalog request throws during a reload, `runCatching` swallows the failure and the earlier list stays in place. If the server answers with an empty catalog, the earlier list stays as well. On a first load an empty answer still results in an empty list, exactly as now.

The two loaders need slightly different ways to notice a missing font. In `loadTemplates` the downloads run one after another, so a local `fontsMissing` variable set inside the `map` is enough. In `loadFonts` each pack runs in its own `async` child, and those children may run on different threads. I therefore let each child return its entity paired with a flag, and I evaluate the flags only after `awaitAll`. This way the children share no mutable variable for the result.

Two callers may enter the same loader at once, since nothing here serializes them. Both could then lower the counter, and it could drop below 0, so the guard compares with `<= 0` instead of testing for equality. The worst outcome of such an overlap is that an attempt is used up early, or that the list finished last wins, and the latter is already the case today. I do not think a lock is justified for this.

Callers notice the change in two ways. A repeat call can now go to the network and take longer while fonts are missing, and it can return a different list from the call before. This also applies to `loadTemplate`, even when the requested template itself is complete, because it goes through the full list; its comment has to say so. The signatures and the constructor stay as they are, so the dependency injection binding and the existing test, which builds the class and calls `loadFonts` once, keep working. When every font succeeds on the first load, the counter becomes 0 and the second call returns from memory as before.

For tests, I would use a fake API whose download of one font fails once and then succeeds. The first `loadFonts` call should give a null path for that font and the second call a real one, with the other fonts requested only once. A second test should let the font fail every time and check that the catalog is fetched 3 times over four calls. A third should make the catalog request throw, or return nothing, on the second call and check that the entries from the first call are still returned. The same cases apply to `loadTemplates`, and one of them should go through `loadTemplate`.

@@ -3,8 +3,9 @@
  * entity. Templates, color themes, font packs and both layout kinds are kept in memory after the
  * first non-empty result. Icons and backgrounds are fetched again on every call. Templates and
  * font packs first download their font files into app storage, so callers receive local file paths
- * instead of URLs. Fetch failures in the cached loaders are caught and produce an empty list, and
- * the next call tries again.
+ * instead of URLs. While some of those font files are missing, later calls load the list again, up
+ * to a fixed number of attempts. Fetch failures in the cached loaders are caught and leave the list
+ * as it was, which is empty before the first success, and the next call tries again.
  */
 package com.torlavio.unfold.biosite.data.theme
 
@@ -48,6 +49,15 @@
     private var colorThemes: List<AvailableColorTheme> = emptyList()
 
     /**
+     * How many more loads may be spent on completing a cached list that lacks font files. A load
+     * that finds every font sets the counter to zero, and a load with missing fonts lowers it by
+     * one. Fonts already written in this session are reused, so only the missing ones are
+     * downloaded again.
+     */
+    private var templateAttemptsLeft: Int = MAX_FONT_LOAD_ATTEMPTS
+    private var fontPackAttemptsLeft: Int = MAX_FONT_LOAD_ATTEMPTS
+
+    /**
      * The directory is created on first use, which happens only when a font path is built.
      */
     private val fontsRootDirectory: File by lazy {
@@ -63,24 +73,36 @@
     private val downloadedFonts: MutableSet<String> = mutableSetOf()
 
     override suspend fun loadTemplates(): List<AvailableTemplate> {
-        if (templates.isNotEmpty()) return templates
-
-        // A failed catalog fetch or mapping leaves templates empty. A failed font download does
-        // not land here, because downloadFontFile returns null instead of throwing.
-        runCatching {
+        if (templates.isNotEmpty() && templateAttemptsLeft <= 0) return templates
+
+        // A failed catalog fetch or mapping leaves templates as they were. A failed font download
+        // does not land here, because downloadFontFile returns null instead of throwing.
+        runCatching {
+            var fontsMissing = false
+
             // Fonts for each persona are downloaded one after another, primary before secondary. A
             // null path is passed on when a download fails.
-            templates = staticLibraryApi.fetchTemplates().personas.map { persona ->
+            val loaded = staticLibraryApi.fetchTemplates().personas.map { persona ->
+                val primaryFontPath = downloadFontFile(
+                    fontId = persona.content.fonts.primary.id,
+                    fontFileUrl = persona.content.fonts.primary.url,
+                )
+                val secondaryFontPath = downloadFontFile(
+                    fontId = persona.content.fonts.secondary.id,
+                    fontFileUrl = persona.content.fonts.secondary.url,
+                )
+                if (primaryFontPath == null || secondaryFontPath == null) fontsMissing = true
+
                 persona.asBusinessEntity(
-                    primaryFontLocalPath = downloadFontFile(
-                        fontId = persona.content.fonts.primary.id,
-                        fontFileUrl = persona.content.fonts.primary.url,
-                    ),
-                    secondaryFontLocalPath = downloadFontFile(
-                        fontId = persona.content.fonts.secondary.id,
-                        fontFileUrl = persona.content.fonts.secondary.url,
-                    ),
-                )
+                    primaryFontLocalPath = primaryFontPath,
+                    secondaryFontLocalPath = secondaryFontPath,
+                )
+            }
+
+            // An empty response must not replace templates that an earlier call has loaded.
+            if (loaded.isNotEmpty()) {
+                templates = loaded
+                templateAttemptsLeft = if (fontsMissing) templateAttemptsLeft - 1 else 0
             }
         }
 
@@ -88,8 +110,9 @@
     }
 
     override suspend fun loadTemplate(templateId: String): AvailableTemplate? {
-        // Triggers the full template load, including font downloads, if nothing is cached. Returns
-        // null when the id is absent or loading failed.
+        // Triggers the full template load, including font downloads, if nothing is cached or if any
+        // cached template lacks a font and attempts are left. Returns null when the id is absent or
+        // no templates could be loaded.
         return loadTemplates().firstOrNull { it.id == templateId }
     }
 
@@ -126,10 +149,10 @@
      * while primary and secondary stay in order within a pack.
      */
     override suspend fun loadFonts(): List<AvailableFontPack> = supervisorScope {
-        if (fontPacks.isNotEmpty()) return@supervisorScope fontPacks
-
-        runCatching {
-            fontPacks = staticLibraryApi.fetchFontPacks()
+        if (fontPacks.isNotEmpty() && fontPackAttemptsLeft <= 0) return@supervisorScope fontPacks
+
+        runCatching {
+            val loaded = staticLibraryApi.fetchFontPacks()
                 .fontPacks
                 .map { pack ->
                     async {
@@ -142,10 +165,21 @@
                             fontFileUrl = pack.secondary.url,
                         )
 
-                        pack.asBusinessEntity(primaryFontPath, secondaryFontPath)
+                        // The flag is returned with the entity, so the children share no state for
+                        // it.
+                        val hasAllFonts = primaryFontPath != null && secondaryFontPath != null
+
+                        pack.asBusinessEntity(primaryFontPath, secondaryFontPath) to hasAllFonts
                     }
                 }
                 .awaitAll()
+
+            // An empty response must not replace font packs that an earlier call has loaded.
+            if (loaded.isNotEmpty()) {
+                val fontsMissing = loaded.any { (_, hasAllFonts) -> !hasAllFonts }
+                fontPacks = loaded.map { (fontPack, _) -> fontPack }
+                fontPackAttemptsLeft = if (fontsMissing) fontPackAttemptsLeft - 1 else 0
+            }
         }
 
         fontPacks
@@ -214,9 +248,17 @@
             }
         }.map {
             // The name is recorded only after a successful write, so a failed download returns
-            // null and will be retried on a later call.
+            // null and is retried by later loads until their attempts are used up.
             downloadedFonts.add(fileName)
             outputPath
         }.getOrNull()
     }
+
+    private companion object {
+        /**
+         * Total loads of a non-empty list, including the first, that may end with missing fonts
+         * before the list is kept as it is.
+         */
+        const val MAX_FONT_LOAD_ATTEMPTS = 3
+    }
 }
